Published dates in search results are only understood in a narrow set of spellings. A perfectly ordinary ISO 8601 value such as 2017-07-14T02:40:00Z gives no date at all because it has no milliseconds, and the same goes for a value with an offset such as +02:00. A fraction that is not exactly three digits is read as the wrong moment. Please accept ISO date-times with or without a fraction of any length, ending in Z or in an hours-and-minutes offset, and give the right instant to the millisecond. Everything else that is read today should keep its result.

The string side of the date reading rests on two fixed patterns: a long text form with weekday and zone name, and a UTC form that insists on a dot, a millisecond field and a literal Z. ISO 8601 allows more than that second pattern does. Whole seconds are commonly written without any fraction, and a zone may be written as an offset. Those values fail both patterns, so the video ends up with no date even though the text is unambiguous.

There is a quieter fault in the same pattern. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when a literal follows it the parser takes every digit it finds. With three digits the two readings agree. With any other number of digits they do not, and the result is a plausible but wrong date, which is worse than none because nobody notices it.

Concretely, 2017-07-14T02:40:00Z is 1500000000000 ms, but today it fails on the missing dot and yields null. 2017-07-14T02:40:00.123456Z parses, with 123456 taken as milliseconds, and comes out at 1500000123456, a little over two minutes late. A fraction of .5 becomes 5 ms instead of 500.

The obvious approach is to append more patterns to DATE_PARSERS. That handles the missing fraction, but no pattern can express a fraction of arbitrary length, so the wrong-instant case would survive. The X letter for offsets with a colon is also missing on older Android versions, and building a formatter with an unknown letter throws while the class is loading. I prefer to bring an ISO string into one canonical spelling first: the date and time as they stand, exactly three fraction digits, and an offset without a colon. One extra pattern using the long-supported Z letter then reads all of them.

With that in place, 2017-07-14T02:40:00Z is rewritten to 2017-07-14T02:40:00.000+0000 and gives 1500000000000. 2017-07-14T04:40:00+02:00 becomes 2017-07-14T04:40:00.000+0200 and gives the same instant. The six-digit example is cut to .123 and gives 1500000000123, while .5 is padded to .500. I cut rather than round, so a fraction of .9999 never has to carry into the next second.

The rewrite only happens when the whole string matches the ISO shape. Anything else goes to the parsers untouched, which matters because SimpleDateFormat tolerates trailing text and I don't want to turn a string that reads today into one that doesn't. For the same reason both existing patterns stay, in their present order, with the offset one last. A rewritten string cannot be caught by the earlier two: it starts with a digit rather than a weekday, and it has a sign where the second pattern wants a literal Z. A date-time with no zone at all remains unread, since picking a zone for it would be a guess.

The numeric reading in seconds still comes first, so timestamps are not affected. The new pieces are private, and dateStr keeps the text as received, because the rewritten form lives in its own variable. The comments that speak of two patterns, and of the string going straight to each pattern, have to follow the new behaviour.

A test should pin the instants for a Z value without a fraction, for fractions of one, three and six digits, and for offsets with and without a colon, including a negative one. The three-digit Z form and the weekday text form belong there too, as guards against regression, along with a zoneless date-time that still gives null. The factories are package-private, so such a test probably has to sit in the same package.

@@ -2,8 +2,9 @@
  * Holds a video's thumbnail maps, publication date and playlist id, built by Gson or by two
  * factories that read search-result JSON. A thumbnail lookup checks a directly set primary URL
  * first, then walks a key priority list over a map and passes the chosen URL through
- * ApiUtil.prepareUrl. The publication date accepts a count of seconds or a string in one of two
- * patterns. A date that cannot be read ends in null rather than an exception.
+ * ApiUtil.prepareUrl. The publication date accepts a count of seconds, a text form with weekday
+ * and zone, or an ISO 8601 date-time with a zone. A date that cannot be read ends in null rather
+ * than an exception.
  */
 package co.cytero.core.api.model;
 
@@ -25,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoMetadata implements Serializable {
     @SerializedName("channelThumbnails")
@@ -43,13 +46,38 @@
     public String mPrimaryThumbnail;
 
     /**
-     * Tried in order: a text form with weekday, month name and zone, then a UTC form with
-     * milliseconds and a literal Z. These are shared static instances reused by every parse.
+     * Tried in order: a text form with weekday, month name and zone, a UTC form with milliseconds
+     * and a literal Z, then the form with a numeric offset that normalizeIsoDate produces. These
+     * are shared static instances reused by every parse.
      */
     private final static SimpleDateFormat[] DATE_PARSERS = new SimpleDateFormat[]{
             new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyy", Locale.US),
-            utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     };
+
+    /**
+     * Groups: date and time, fraction digits, offset hours with sign, offset minutes. The last
+     * two are null when the zone is written as Z.
+     */
+    private final static Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Rewrites an ISO 8601 date-time to exactly three fraction digits and an offset without a
+     * colon, so 2017-07-14T02:40:00Z becomes 2017-07-14T02:40:00.000+0000. Extra fraction digits
+     * are cut off, not rounded. Any other string is returned as it is.
+     */
+    private static String normalizeIsoDate(String dateStr) {
+        Matcher matcher = ISO_DATE.matcher(dateStr);
+        if (!matcher.matches()) {
+            return dateStr;
+        }
+        String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (fraction + "000").substring(0, 3);
+        String offset = matcher.group(3) == null ? "+0000" : matcher.group(3) + matcher.group(4);
+        return matcher.group(1) + "." + millis + offset;
+    }
 
     private static SimpleDateFormat utcDateFormat(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -104,8 +132,8 @@
 
     /**
      * First reads the value as seconds, so 1500000000 becomes a Date at 1500000000000 ms. If that
-     * throws, the value is read as a string and tried against each pattern. A missing key makes
-     * both reads throw, and the result is null.
+     * throws, the value is read as a string, normalized if it is an ISO 8601 date-time, and tried
+     * against each pattern. A missing key makes both reads throw, and the result is null.
      */
     private static Date parsePublishedDate(JsonObject json) {
         try {
@@ -118,9 +146,10 @@
         String dateStr = null;
         try {
             dateStr = json.get("publishedDate").getAsString();
+            String normalizedDate = normalizeIsoDate(dateStr);
             for (SimpleDateFormat dateParser : DATE_PARSERS) {
                 try {
-                    Date publishedDate = dateParser.parse(dateStr);
+                    Date publishedDate = dateParser.parse(normalizedDate);
                     if (publishedDate != null) {
                         return publishedDate;
                     }
